HiltInjectedFragmentBase has a general name, but only a ProductDetailsFragment2 can extend it. Any other fragment fails with a ClassCastException as soon as it attaches, because the base always injects through that one screen's injector. Let any fragment extend the base and supply its own injection step, still run only once and after the component context is ready. ProductDetailsFragment2 must keep working without changes. A subclass that supplies no injection step should fail on attach with an IllegalStateException that names the class and says what is missing, instead of a bare cast error.

The class is called HiltInjectedFragmentBase, and its declaration mentions no particular screen, yet its class comment says that any subclass must be a ProductDetailsFragment2. The code enforces this in the attach paths. Each one casts the result of generatedComponent() to ProductDetailsFragment2Injector and then passes `this as ProductDetailsFragment2` to injectProductDetailsFragment2. The abstract class can therefore be extended by any fragment as far as the compiler is concerned, but only one type of fragment gets through an attach.

Nothing else in the attach sequence needs to know the concrete type. initInjection builds the context wrapper from super.getContext() and this, and generatedComponent() returns Any?. The dependency on one screen sits entirely in the statement that calls the injector, and that statement is written out twice, with the same `injected` check around it each time. So I want to turn that one statement into something a subclass can replace, and leave the sequence around it under the control of the base.

The natural shape is a protected open function, injectMembers, which receives the component and passes the fragment to an injector. Its default body keeps the present ProductDetailsFragment2 call. I would prefer an abstract function, since the compiler would then force every subclass to provide one. However, ProductDetailsFragment2 extends HiltInjectedFragmentBase() directly today and presumably has no such override, so an abstract member would break its compilation. An open function with a working default keeps that class valid as it stands.

I also consider a type parameter for the injector type. It would give the override a typed component instead of Any?, but it fails for a similar reason: ProductDetailsFragment2 names its supertype without a type argument. It would also still need a cast from the Any? that generatedComponent() returns, so the safety would be mostly cosmetic. Passing Any? and letting each override cast to its own injector follows what the present code does.

Because the default can only serve one type, a subclass that forgets the override needs a clear failure. injectMembers therefore first checks that `this` is a ProductDetailsFragment2, using the Preconditions.checkState call the class already relies on for its re-attach message. For a forgetful subclass this replaces a ClassCastException with an IllegalStateException that names the class and the function it must override. That is a visible difference, but only for subclasses that cannot attach successfully today.

Take a ProductDetailsFragment2 that attaches for the first time, with `injected` false. Under the present lines, the first attach path to reach the check sets `injected` to true, casts the component and calls injectProductDetailsFragment2. The other path then finds true and skips. Under the new lines, the first path sets the flag in the same place and calls injectMembers with generatedComponent(). The type check passes, and the same injector method receives the same fragment. The second path again finds true and does nothing more.

Now take a fragment called OrderFragment that extends the base. At present, the attach reaches `this as ProductDetailsFragment2` at the latest, and that cast throws a ClassCastException. With the new lines and an override that casts the component to OrderFragmentInjector and calls it, the ProductDetailsFragment2 code never runs and the fragment is injected once. Without the override, the attach stops with the message that the class must override injectMembers to be injected, with the full class name in front.

Since the hook must run from both attach paths, I move the surrounding steps into one private function, injectOnce. It calls initInjection, checks `injected`, sets it and then calls the hook. Keeping two copies would mean that any later adjustment to the order has to be made twice. The function is private because a subclass should replace only the injection step, not the rule about when it runs. The existing names, such as initInjection and `injected`, stay as they are, because other code may use them.

The order inside injectOnce matters. initInjection comes first, so the wrapper exists before any injector runs, as in both present paths. The flag is set before the component is fetched, which is also the present order. One consequence carries over: if the injector throws, the flag is already true and a later attach does not try again. I keep that, because the task is about who can be injected and not about recovery, and a half-injected fragment is not obviously safe to inject a second time.

There is a further benefit for subclasses. The onAttach overload that takes a Context is final, so a subclass cannot add its own work there. An override of injectMembers can do such work right after its injector call, when the dependencies are set and the wrapper is in place. I state this in the class comment, together with a short example, because someone writing a new fragment would otherwise try to override onAttach and meet a compile error. The override still needs an injector interface that the fragment component implements. For Hilt that probably means an entry point installed in the fragment component, and whoever adds a fragment has to check it.

Several comments become false and have to follow the code. The file header describes injection into a ProductDetailsFragment2 only, and the class comment states the restriction I am lifting. The remark that AndroidX runs both overloads for a single attach moves to injectOnce, where the flag is now read. I also describe the flag at its declaration, since it now guards a function that subclasses write, and their authors should know that it is never reset.

Tests should pin down three cases. A ProductDetailsFragment2 gets its dependencies after an attach with no override in place. A small test subclass with an override sees exactly one call per fragment instance, receives the object that generatedComponent() returns, and finds componentContextWrapper already set when the call arrives. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The second case is the most valuable, because it checks the once-only rule and the order of the steps through the hook itself.

@@ -1,9 +1,10 @@
 /*
- * Injects dependencies into a ProductDetailsFragment2. The fragment gets its component from a
- * lazily created FragmentComponentManager. A FragmentContextWrapper replaces the plain context for
- * both getContext and layout inflation. Attaching first builds that wrapper from the host context.
- * Injection through ProductDetailsFragment2Injector then runs exactly once, however many attach
- * callbacks arrive.
+ * Injects dependencies into a fragment from its Hilt component. The fragment gets that component
+ * from a lazily created FragmentComponentManager. A FragmentContextWrapper replaces the plain
+ * context for both getContext and layout inflation. Attaching first builds that wrapper from the
+ * host context. The injectMembers hook then runs exactly once, however many attach callbacks
+ * arrive. By default the hook injects a ProductDetailsFragment2 through
+ * ProductDetailsFragment2Injector; other fragments override it to use their own injector.
  */
 package app.product.ui
 
@@ -21,13 +22,23 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * Any subclass must be a ProductDetailsFragment2, because both attach paths cast this to that type
- * before injecting.
+ * Base for fragments that Hilt injects while they attach. A ProductDetailsFragment2 needs no extra
+ * code. Any other subclass must override [injectMembers] and pass itself to its own injector, an
+ * interface that the fragment component implements:
+ *
+ *     override fun injectMembers(component: Any?) {
+ *         (component as OrderFragmentInjector).injectOrderFragment(this)
+ *     }
+ *
+ * The onAttach overloads are final, so work that must run at attach with the dependencies already
+ * set also belongs in that override, after the injector call.
  */
 abstract class HiltInjectedFragmentBase : BaseFragment(), GeneratedComponentManager<Any?> {
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
+    // True once injectMembers has been started. It is never reset, so attaching again keeps the
+    // dependencies from the first attach.
     var injected = false
     var disableGetContextFix = false
     final override fun generatedComponent(): Any? {
@@ -39,6 +50,20 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Passes this fragment to its injector. Runs once, during the first attach, with the result of
+     * [generatedComponent]. The context wrapper is already in place by then. This default only
+     * serves a ProductDetailsFragment2, so overrides in other fragments must not call it.
+     */
+    protected open fun injectMembers(component: Any?) {
+        Preconditions.checkState(
+            this is ProductDetailsFragment2,
+            "${javaClass.name} must override injectMembers to be injected."
+        )
+        (component as ProductDetailsFragment2Injector)
+            .injectProductDetailsFragment2(this as ProductDetailsFragment2)
     }
 
     /**
@@ -70,24 +95,12 @@
             ("onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.")
         )
-        initInjection()
-        // Both onAttach overloads run for a single attach in AndroidX, and the flag stops the
-        // second one from injecting again.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ProductDetailsFragment2Injector)
-                .injectProductDetailsFragment2(this as ProductDetailsFragment2)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        initInjection()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as ProductDetailsFragment2Injector)
-                .injectProductDetailsFragment2(this as ProductDetailsFragment2)
-        }
+        injectOnce()
     }
 
     /**
@@ -98,6 +111,19 @@
             componentContextWrapper =
                 FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Both run for a single attach in AndroidX, and the flag
+     * stops the second one from injecting again.
+     */
+    private fun injectOnce() {
+        // The wrapper comes first, so that injectMembers can already rely on getContext.
+        initInjection()
+        if (!injected) {
+            injected = true
+            injectMembers(generatedComponent())
         }
     }
 
